The timeline type dialog behaves correctly only when it is used in one exact order. If `showCurrentItemList` is called before the dialog has ever been shown, it throws a NullPointerException, because the types view does not exist yet.

The top gravity and the `dialog_alpha` animation are applied only after `show()`. This means the first appearance probably does not use that animation and may be positioned before it is moved to the top.

Callers should be able to set the current item and the listener in either order. The dialog should appear top-anchored and animated from its very first showing.

The dialog finds its `TimelineTypesView` only in `onCreate`, which runs the first time `show()` is called. Two public methods depend on that view. `showCurrentItemList` dereferences `mTimelineTypesView` directly. The header comment and the comment inside the method both admit that it must follow a `show` or `initTypeItemListener` call. `initTypeItemListener` works around the same limitation by calling `show()` first, so `onCreate` fills in the field. Only then does it hand the listener over, set the gravity and set the window animations.

The known caller builds the dialog with the transparent style and calls `initTypeItemListener`, then `showCurrentItemList`. That order happens to work today. Any other order does not. For example, a caller that wants to preselect item 2 before showing calls `showCurrentItemList(2)` on a fresh dialog, and `mTimelineTypesView` is still null at that point. The result is a NullPointerException instead of a dialog opening on item 2. Nothing in the method's signature warns about this. The only protection is a comment.

The second weakness is the order inside `initTypeItemListener`. `setGravity(Gravity.TOP)` and `setWindowAnimations(R.style.dialog_alpha)` run after `show()`. `setGravity` comes from the base dialog and probably sets the window's gravity. The window's animation style is read when the window is added, so the first entrance most likely does not use `dialog_alpha` at all. Only the exit and later showings would use it. Changing the gravity after the window is already attached most likely forces a relayout, and the dialog can briefly appear at its default position before moving to the top. Both settings belong on the window before it is shown.

The root cause of both problems is the same. The dialog treats the view as the only place its state can live. The fix is to keep the state in the dialog and hand it to the view whenever the view exists. The class already has `mTypeItemListener` as a field, but it only writes it and never reads it back. I extend that idea to the current item with two fields: `mCurrentItem`, and a `mHasCurrentItem` flag. The flag is there because no int value can safely mean "nothing chosen". Item 0 is a legitimate index, and I do not want to guess at a sentinel the view might interpret.

A small private helper, `applyPendingState`, gives the view the stored listener, if there is one, and the stored item, if one was chosen. `onCreate` calls it right after `findViewById`, before `initLayout`. The listener goes first and the item second, which matches the order the caller uses today. In case `TimelineTypesView.showCurrentItemList` relies on the listener already being set, this order keeps it working.

`showCurrentItemList` always records the item. It forwards the item immediately only when the view already exists. With this, `showCurrentItemList(2)` on a fresh dialog stores 2 and returns. When the dialog is later shown, `onCreate` marks item 2. On a dialog that has already been shown, the call reaches the view straight away, as it does today. The comment claiming the method must follow a show becomes false, so I replace it.

`initTypeItemListener` keeps its visible contract of showing the dialog, because the caller relies on that: it never calls `show()` itself. The body changes order. It stores the listener first, then sets the gravity and the animation, then forwards the listener if the view already exists, and only then calls `show()`. On the first call the view is still null. `show()` then runs `onCreate`, whose helper picks up the listener that was just stored.

On a second call the dialog already exists, so `onCreate` does not run again. That is why the direct forwarding before `show()` is needed. Without it, a replaced listener would never reach the view. Calling `show()` on a dialog that is already showing or merely hidden is harmless, as it was before. The old comment about `show` setting `mTimelineTypesView` "before the listener is handed to it below" no longer describes the flow, so I replace it with comments for the new order.

A few edge cases need checking. Passing a null listener on the first call used to forward null to the view. Now the helper skips it. The view presumably starts without a listener anyway, so the outcome is probably the same. On the already-created path, null is still forwarded as before. If `findViewById` ever returned null because of a broken layout, the helper would fail in `onCreate`. Before, the failure happened in the next method call. Either way it is a layout bug, and I do not hide it.

I considered a different approach: let `showCurrentItemList` call `show()` itself, as `initTypeItemListener` does. I rejected it. It would turn a method meant to update the selection into one that also pops the dialog, which changes what callers see. It would also still apply the gravity and animation after the window is attached. I also considered calling `create()` in the constructors to build the view eagerly. That runs `onCreate` and `initLayout` before the owner activity may be ready for `getActionBarHeight`, and the header height depends on it. Deferring the state is the less intrusive choice.

Beyond the new fields, the helper and the reworked `onCreate`, `showCurrentItemList` and `initTypeItemListener`, only the class header comment needs updating. It currently documents the constraint this work removes. `initLayout` and the header and footer click handlers stay as they are. The known caller keeps compiling and behaves the same: its `initTypeItemListener` call shows the dialog with the listener attached, and its `showCurrentItemList(mTimelineTypesIndex)` call reaches the view directly. The only difference it sees is that the first showing is already top-anchored and animated.

A test should pin down four things. First, `showCurrentItemList(2)` followed by `initTypeItemListener(listener)` shows the dialog with item 2 marked and the listener attached, without throwing. Second, the original order still marks the item. Third, a second `initTypeItemListener` call with a new listener reaches the already-created view. Fourth, the window's gravity and animation style are set before the first `show()`.

@@ -2,9 +2,10 @@
  * A top-anchored dialog that shows a TimelineTypesView between a header strip and a footer strip;
  * tapping either strip dismisses it. The header height matches the action bar, plus the status bar
  * on Lollipop and later. The context must be an Activity because initLayout casts it.
- * mTimelineTypesView is only found in onCreate. initTypeItemListener therefore shows the dialog
- * before passing the listener on, and showCurrentItemList needs the dialog to have been shown
- * once.
+ * mTimelineTypesView is only found in onCreate, so the listener and the current item are kept in
+ * fields and handed to the view once it exists. initTypeItemListener sets the gravity and the
+ * window animation before it shows the dialog, so the first appearance already uses them, and
+ * showCurrentItemList may be called before or after the dialog has been shown.
  */
 package com.norlavex.client.dailog;
 
@@ -27,6 +28,9 @@
     private View footerView;
     private TimelineTypesView mTimelineTypesView = null;
     private TimelineTypesView.TypeItemListener mTypeItemListener = null;
+    // The item to mark in mTimelineTypesView; only meaningful while mHasCurrentItem is true.
+    private int mCurrentItem = 0;
+    private boolean mHasCurrentItem = false;
 
     public DialogTimelineType(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_timeline_top);
         mTimelineTypesView = (TimelineTypesView) findViewById(R.id.dialog_timeline_content);
+        // Hand over whatever was set before the view existed.
+        applyPendingState();
         // Called after setContentView, because it looks up the header and footer views in this
         // layout.
         initLayout();
@@ -89,18 +95,34 @@
     }
 
     public void showCurrentItemList(int currentItem) {
-        // mTimelineTypesView is null until onCreate has run, so this must follow a show or
-        // initTypeItemListener call.
-        mTimelineTypesView.showCurrentItemList(currentItem);
+        // Remember the item so onCreate can apply it if the view does not exist yet.
+        mCurrentItem = currentItem;
+        mHasCurrentItem = true;
+        if (mTimelineTypesView != null) {
+            mTimelineTypesView.showCurrentItemList(currentItem);
+        }
     }
 
     public void initTypeItemListener(TimelineTypesView.TypeItemListener mTypeItemListener){
-        // show runs onCreate on the first call, which sets mTimelineTypesView before the listener
-        // is handed to it below.
-        show();
         this.mTypeItemListener = mTypeItemListener;
-        mTimelineTypesView.initTypeItemListener(mTypeItemListener);
+        // Gravity and animation go to the window before show, so the first appearance is already
+        // anchored to the top and uses dialog_alpha.
         setGravity(Gravity.TOP);
         setWindowAnimations(R.style.dialog_alpha);
+        if (mTimelineTypesView != null) {
+            // Already created: onCreate will not run again, so pass the listener on here.
+            mTimelineTypesView.initTypeItemListener(mTypeItemListener);
+        }
+        // On the first call show runs onCreate, which hands the stored listener to the view.
+        show();
+    }
+
+    private void applyPendingState() {
+        if (mTypeItemListener != null) {
+            mTimelineTypesView.initTypeItemListener(mTypeItemListener);
+        }
+        if (mHasCurrentItem) {
+            mTimelineTypesView.showCurrentItemList(mCurrentItem);
+        }
     }
 }
